These base-rule tests leave gaps. The parcel round trip is written out inline and never releases its parcel. It checks only mobile and the large avatar of the copy, and never checks that a second trip gives the same object. The cache test covers a single key with a single lifetime. It never shows that storing a key again replaces the value and restarts its life, or that a key with a longer life outlives a shorter one. The duration test has two samples and misses zero, the hour boundary and sub-second input. These cases should be pinned down.

The first test builds a `UserOtherInfo` from JSON and writes it into a `Parcel` obtained right there. It rewinds the parcel, reads a copy back through `CREATOR` and compares. The parcel is never recycled. The round trip is spelled out once, inline, so checking that parcelling is stable over a second trip would mean copying those four lines again. I want one small helper, `roundTrip`, that obtains the parcel, writes, rewinds, reads and recycles it in a `finally`. The comment about rewinding to position 0 moves into the helper with the code it describes.

After the trip the test asserts only that the copy equals the original, plus `mobile` and `avatar.large`. The comment in the test already says equality ignores mobile, so a parcel that lost mobile would still pass `assertEquals(info, copy)`. The explicit mobile check is there for that reason. The other fields the test already reads from the parsed object are `userId`, `nickyName` and `avatar.tiny`, and they are worth asserting on the copy too. I stay with field names the test already uses. Both the JSON keys and the Java field names differ here (`_id` becomes `userId`, `nick` becomes `nickyName`), so I won't guess names for signature or the mid avatar. Sending the copy through a fresh parcel and comparing it with the original pins down that parcelling does not drift on a second trip.

The cache test puts `"u1"` with a one-second life, reads it, sleeps 1100 ms and expects null. It says nothing about writing the same key twice. The natural reading is that each `put` with a lifetime starts the clock again, because the value is stored afresh. If it didn't, a caller who refreshes an entry would see it vanish early. The test also never shows that different keys keep their own lifetimes.

I'd rather add a separate test than stretch the existing one, so that each failure names one rule. In that test `"u3"` gets `"old"` with one second of life. After 600 ms it gets `"new"` with one second again. At that moment, and again 600 ms later, it must read `"new"`. That point is 1200 ms after the first put, so a stale clock would already have expired it. After another 600 ms, 1200 ms past the second put, it must be null. At the start the test also puts `"u4"` with three seconds of life. After the full 1800 ms of sleeps it must still read `"long"`. That shows expiring `"u3"` does not touch a neighbour with a longer lifetime.

I keep the keys apart from the other test. `"u2"` is asserted never-stored there, so this test must not write it. `"u1"` is reused there, so I take `"u3"` and `"u4"`. The 600 ms steps leave a margin of 400 ms before and 200 ms after the one-second boundary, wider than the 100 ms the existing test uses. The added test costs 1.8 s of sleep, about what the suite already accepts.

The duration test fixes the two shapes we see: `12000` gives `"00:12"`, with padded minutes and no hour field, and `3725000` gives `"1:02:05"`, with an unpadded hour and padded minutes and seconds. The edges are not covered. Zero should read `"00:00"`. `605000` should read `"10:05"`, showing two-digit minutes without extra padding. `3599000` should stay in the short form as `"59:59"`. `3600000` should switch to `"1:00:00"`.

Today `12999` has no assertion at all. With the new case it must give `"00:12"`: fractions of a second are dropped, not rounded up, which is probably how the method divides. If the method rounds instead, this case will say so, and that is worth knowing for a live timer.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is. The only visible difference is the extra helper, the extra parcel checks, the extra cache test and the extra duration samples. The round trip is now expressed once and used twice. A failure in any of the new checks would point at a specific rule: a field lost in the parcel, a cache entry that keeps its old clock, or a duration formatted wrongly at a boundary.

@@ -28,6 +28,18 @@
         return GsonHelper.getInstance().fromJson(json, UserOtherInfo.class);
     }
 
+    private static UserOtherInfo roundTrip(UserOtherInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading back what was just written.
+            parcel.setDataPosition(0);
+            return UserOtherInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void userOtherInfoMapsKeysParcelsAndComparesWithoutMobile() {
         UserOtherInfo info = user(USER);
@@ -35,14 +47,15 @@
         assertEquals("u1", info.userId);
         assertEquals("小林", info.nickyName);
         assertEquals("t", info.avatar.tiny);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading back what was just written.
-        parcel.setDataPosition(0);
-        UserOtherInfo copy = UserOtherInfo.CREATOR.createFromParcel(parcel);
+        UserOtherInfo copy = roundTrip(info);
         assertEquals(info, copy);
+        assertEquals("u1", copy.userId);
+        assertEquals("小林", copy.nickyName);
         assertEquals("138", copy.mobile);
         assertEquals("l", copy.avatar.large);
+        assertEquals("t", copy.avatar.tiny);
+        // A second trip through a fresh parcel gives back the same object again.
+        assertEquals(info, roundTrip(copy));
         // Equality ignores mobile: changing 138 to 139 keeps the objects equal, while a different
         // nick, a different avatar mid URL or a missing signature makes them unequal.
         assertEquals(info, user(USER.replace("138", "139")));
@@ -66,8 +79,33 @@
     }
 
     @Test
+    public void cacheOverwriteRestartsLifeAndKeysExpireIndependently() throws InterruptedException {
+        ACache cache = ACache.get(ApplicationProxy.getInstance().getApplication());
+        cache.put("u4", "long", 3);
+        cache.put("u3", "old", 1);
+        Thread.sleep(600);
+        // Storing the key again replaces the value and starts a fresh one-second life.
+        cache.put("u3", "new", 1);
+        assertEquals("new", cache.getAsString("u3"));
+        Thread.sleep(600);
+        // 1200 ms after the first put but only 600 ms after the second: still alive.
+        assertEquals("new", cache.getAsString("u3"));
+        Thread.sleep(600);
+        assertNull(cache.getAsString("u3"));
+        // The three-second key outlives the one that just expired.
+        assertEquals("long", cache.getAsString("u4"));
+    }
+
+    @Test
     public void durationText() {
         assertEquals("00:12", LiveUtils.millisToString(12000));
         assertEquals("1:02:05", LiveUtils.millisToString(3725000));
+        assertEquals("00:00", LiveUtils.millisToString(0));
+        assertEquals("10:05", LiveUtils.millisToString(605000));
+        // The hour field appears only from one full hour on.
+        assertEquals("59:59", LiveUtils.millisToString(3599000));
+        assertEquals("1:00:00", LiveUtils.millisToString(3600000));
+        // Fractions of a second are dropped, not rounded up.
+        assertEquals("00:12", LiveUtils.millisToString(12999));
     }
 }
